The Curve tab test that checks the title icon opens the history of the page shown is looser than its name. A tap that starts nothing fails with a bare null-pointer error instead of a clear message. A tap that starts two screens goes unnoticed. The weight page's icon is never checked to be visible at start. The return to the weight page does not check which history it opens. Pages are only ever reached by tapping the title tabs, never by swiping the pager. The test should pin down all of these, so a regression in any of them fails it.

The test opens the Curve tab, reads the pager and the title icon, then moves through the weight, girth and drink pages by tapping the title tabs. On each page it taps the icon and reads the next started activity from the shadow of the main activity. On the weight page it compares the component's class name and the historyTag extra. On the girth page it compares only the class name. On the drink page it expects nothing to start. Back on the weight page it checks the class name once more.

There are several holes in that. The first weight step dereferences the intent with getComponent() straight away. If the icon starts nothing, the failure is a NullPointerException inside the test rather than an assertion that says the icon opened nothing. Each step also reads only the first started activity. If a tap started the history screen twice, or started the history and then some other screen, the leftover intents stay queued. For the final weight step this goes unnoticed, and for the girth step it surfaces only as a failure of the drink step's assertNull. In the first weight step, a stray second start would shift every later getNextStartedActivity by one and give a confusing failure far from the cause. The first weight step asserts the pager is on item 0 but never that the icon is visible there, although the later steps check visibility. The last weight step drops the historyTag check, so a return to the weight page that opened the history with a different tag would pass.

The biggest gap is how the pages are reached. Every page change goes through a title tab. The app probably updates the icon from the pager's page-change callback, but it could equally do so in the tab click handlers, and the test cannot tell the difference. A user who swipes from weight to drink should still see the icon hide. A swipe back to girth should still open the girth records. Nothing checks that today.

I want one helper that taps the icon and asserts everything about what that tap started. It checks that something started, with a message when nothing did, and that the component is the expected class. It then drains the queue with a second getNextStartedActivity and asserts that one is null. It returns the intent so the caller can check extras or start it through AppStartTest.start, as the test already does. The weight and girth steps then shrink to one call each, and the null and double-start checks apply everywhere the icon is expected to open something. I keep the drink step's own tap-and-assertNull, because there the expected outcome is that nothing starts at all.

For the swipe path I add a second small helper that calls setCurrentItem on the pager with smooth scrolling off, then idles the main looper the same way tap does. Turning off smooth scrolling keeps the move immediate under Robolectric. ViewPager dispatches onPageSelected as part of setCurrentItem, so any page-change listener fires before the looper idles. This goes around the title tabs entirely, which is the point. I considered dragging the pager with touch events, but a fake drag adds nothing the listener would see differently and makes the test fragile for no gain.

After the existing return to the weight page, the new section swipes to item 2 and expects the icon INVISIBLE, with a tap opening nothing. It swipes to item 1 and expects the icon VISIBLE, with a tap opening BoundaryRecordActivity. It swipes back to item 0 and expects VISIBLE, with a tap opening PkListDataActivity with historyTag 0. Jumping from 0 straight to 2 is deliberate. It skips the girth page, so the icon state must follow the selected page rather than toggling on each step.

Concretely, suppose the icon's click listener started the history screen and, by mistake, the girth records too. Today the first weight step reads the history intent, passes, and leaves the girth intent queued. The girth step then reads that stale intent and passes for the wrong reason. With the helper, the first weight step fails right away on the second getNextStartedActivity not being null. Second example: say the icon's visibility were set only in the title tabs' click handlers. Today every assertion passes. Under the new lines, swipeTo(pager, 2) leaves the icon VISIBLE, and the assertion expecting INVISIBLE fails.

Callers elsewhere only use openCurveTab, openCurvePage and assertChosenTab. I leave those untouched and keep the new helpers private, so the girth, drink and weight curve tests compile and behave as before. The tap helper stays as is and is reused inside the icon helper. The class comment gets a short note that the icon must follow the page however it is reached, so the header matches what the test now pins down.

One subtlety is that performClick on an INVISIBLE view still runs its listener. The drink checks, both by tab and by swipe, therefore really test that the listener ignores the tap on that page, not merely that the view is hidden. That is what the existing drink step already relies on, and the swipe section keeps the same form. No new imports are needed. ViewPager, Intent, Looper and the assertions used are all imported already.

@@ -27,7 +27,7 @@
 
 /**
  * The Curve tab of the main screen: its weight, girth and drink pages, and the title icon that
- * opens the history of the page shown.
+ * opens the history of the page shown, whether the page is reached by its title tab or by a swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -69,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the title icon; asserts it opened exactly one screen, of the given class, and returns its intent. */
+    private static Intent tapIconExpecting(MainActivity main, View curve, Class<?> screen) {
+        tap(curve, R.id.iv_title_share);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the title icon opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the title icon opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Moves the pager to the given page as a swipe would, without touching the title tabs. */
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void titleIconOpensTheHistoryOfThePageShown() {
         AppStartTest.returningUser();
@@ -77,11 +93,10 @@
         ViewPager pager = curve.findViewById(R.id.curve_id_viewpager);
         View icon = curve.findViewById(R.id.iv_title_share);
 
-        // Weight page: the records' history.
+        // Weight page: the icon shows and opens the records' history.
         assertEquals(0, pager.getCurrentItem());
-        tap(curve, R.id.iv_title_share);
-        Intent history = shadowOf(main).getNextStartedActivity();
-        assertEquals(PkListDataActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        Intent history = tapIconExpecting(main, curve, PkListDataActivity.class);
         assertEquals(0, history.getIntExtra("historyTag", -1));
         AppStartTest.start(history);
 
@@ -89,10 +104,7 @@
         tap(curve, R.id.mCurveBoundaryTV);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, icon.getVisibility());
-        tap(curve, R.id.iv_title_share);
-        Intent girths = shadowOf(main).getNextStartedActivity();
-        assertEquals(BoundaryRecordActivity.class.getName(), girths.getComponent().getClassName());
-        AppStartTest.start(girths);
+        AppStartTest.start(tapIconExpecting(main, curve, BoundaryRecordActivity.class));
 
         // Drink page: no history; the icon hides and a tap opens nothing.
         tap(curve, R.id.mCurveDrinkTV);
@@ -105,7 +117,22 @@
         tap(curve, R.id.mWeightChangeTV);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(0, tapIconExpecting(main, curve, PkListDataActivity.class).getIntExtra("historyTag", -1));
+
+        // Swiping, not tapping a title tab, moves the icon along too: hidden on drink, skipping girth.
+        swipeTo(pager, 2);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
         tap(curve, R.id.iv_title_share);
-        assertEquals(PkListDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A swipe back to girth shows the icon and opens the girth records.
+        swipeTo(pager, 1);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        tapIconExpecting(main, curve, BoundaryRecordActivity.class);
+
+        // A swipe back to weight opens the records' history.
+        swipeTo(pager, 0);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(0, tapIconExpecting(main, curve, PkListDataActivity.class).getIntExtra("historyTag", -1));
     }
 }
